When a required field is left empty, or the name has forbidden characters, the component dialog complains about an "Archive Name" or "JAR Name". The form never uses "Archive Name": it says Library, Interface or Service Name. With both fields empty, users learn of them one at a time. Warnings should call each field what its label says, list every empty field at once, carry a warning icon, appear over the dialog, and leave the cursor in the first field to correct with its text selected. The JAR label should also grey out when the JAR field is unavailable.

The trouble is in okAction, where the warning texts are fixed strings written without regard to the form. In Create New mode a blank name gives "The obligatory fields are not filled in!" and then "Archive Name is Missing!" on a second line. The name label, however, is set from the component type, for instance "Library Name: " for LIBRARY. A user who reads the warning and looks for an archive name finds no such caption and has to guess which box is meant.

Load mode is worse. The chain tests jarField first and returns, and only tests archField in the else branch. With both boxes empty the user gets one message, fills in the JAR, presses OK and gets a second one. The headline says "fields" in the plural, yet only one is ever listed. The JAR text also lacks the line break its sibling has, so headline and detail run together on one line.

The presentation is at odds with itself too. Every one of these boxes is titled "Warning" but passes JOptionPane.ERROR_MESSAGE, so the title and the icon disagree. Nothing has failed here; the input just needs completing, so WARNING_MESSAGE is the right match for the title. The boxes are also parented to frame, which centres them on the owner window and not on the form being corrected, and nothing in okAction guides the user back to the field afterwards.

The mode switch has a smaller gap of the same sort. Choosing Create New disables jarField and browseButton but leaves jarLabel looking active, so the caption suggests an input that cannot be used. Since the warnings are going to send people to a field by its caption, the caption ought to show whether that field is in play.

For the wording, the obvious shortcut is to switch on type again inside okAction, or to reuse LIBRARY_NAME, INTERFACE_NAME and SERVICE_NAME. I decide against both. The caller that opens this dialog also calls setarchLabelText with a component name followed by " Name: ", and the setType comment says outright that the stored type and the label are separate. The public name strings are not final either. The only thing guaranteed to match what the user sees is the label itself, so the warnings read their wording from there.

That needs a little cleaning, because label texts end in a colon and a space. getFieldName trims the text, drops one closing colon and trims again, so "Library Name: " becomes "Library Name". A label without a colon passes through with only its outer spaces removed.

An empty label is a real case, since the comment above the switch says that any type outside the three constants leaves the label with its initial empty text. A warning with a blank where the name should be would be worse than today's, so DEFAULT_NAME supplies "Component Name" there. setarchLabelText is public and hands its argument straight to the label, so a null text is possible in principle. I treat it like an empty one so that pressing OK does not start to fail for such a caller.

For the emptiness check I compute two booleans up front. nameMissing is the trimmed comparison already used for archField, and jarMissing is the trimmed comparison for jarField combined with !createNew, so leftover or absent JAR text still does not matter in Create New mode. If either holds, one message lists what is missing, name first and JAR second. That reverses the present test order, but the name row probably comes first on the form, so it should match the way people read it.

Take a dialog for LIBRARY in Create New mode with the name "   ". The present lines show the headline followed by "Archive Name is Missing!" with an error icon. The new lines show "Please fill in:" followed by "Library Name" with a warning icon, and the cursor returns to archField. In both versions the method returns before isOkAction is set, so the dialog stays open.

Now take load mode with both boxes empty. At present the user sees "JAR Name is Missing!" alone, and hears about the name only on the next attempt. With the change a single box lists "Library Name" and then the caption of jarLabel, and focus goes to archField as the first of the two. If the name is "mylib" and only the JAR is empty, only the JAR caption is listed and focus goes to jarField, which is enabled in that mode.

The forbidden-character check keeps its condition: FileUtils.isCorrectFileName still receives the untrimmed text and still runs only once nothing is missing. The wording changes, from "The archive name contains forbidden symbols!" to, say, "The Service Name contains forbidden symbols!". I don't try to say which characters are refused, because that rule belongs to FileUtils and a copied list could drift away from it.

Both warnings now go through showFieldWarning, which keeps the title, icon, parent and focus handling in one place. It uses the dialog as parent, so the box appears over the form. Once the box is dismissed it requests focus for the field and selects its contents, so a rejected name can be typed over directly. For an empty field the selection is simply empty. An inline message within the form would avoid the extra box, but it would mean reworking the layout and the size, which is more than this problem calls for.

For the mode switch, the same enabling calls stand in the initial setup and in both command branches. Adding jarLabel would mean a third call in each of three spots, so I put them in setLoadMode, which sets createNew together with the three controls. The setup calls it with false, which gives createNew the value true, the value Create New needs. The comment at the top of the class lists what load mode enables, so it has to mention the label, and setarchLabelText should say that its text now reaches the warnings.

A test should pin down that the OK command leaves isOkAction false and the dialog open for each incomplete combination, and that a blank JAR does not block Create New. It should also check the caption after setarchLabelText with a text such as "Service Name: ", after an empty text, and after one with no colon. The message boxes are modal, so such a test needs a display and something to dismiss them; the enabled state of jarLabel after the NEW_CMD and LOAD_CMD commands is easier to check. Callers that read isOkAction, isNew and the two texts need no change, because the conditions for acceptance are the same.

@@ -1,7 +1,7 @@
 /*
  * Asks for a server component's name and whether to create it new or load it from an existing JAR
  * file. The byte type chosen at construction sets the name label. The two radio buttons set
- * createNew and enable the JAR field and browse button only in load mode. OK, Enter and
+ * createNew and enable the JAR label, field and browse button only in load mode. OK, Enter and
  * performEnterAction all go through okAction, which validates and hides the dialog with isOkAction
  * set, while Cancel and Escape hide it with isOkAction cleared. After the dialog closes, the
  * caller reads isOkAction, isNew, getComponentName and getJarName.
@@ -53,6 +53,11 @@
   public static String LIBRARY_NAME = "Library Name:";
   public static String INTERFACE_NAME = "Interface Name:";
   public static String SERVICE_NAME = "Service Name:";
+
+  /**
+   * Stands for the name field in warnings when its label has no text.
+   */
+  private static final String DEFAULT_NAME = "Component Name";
 
   /**
    * Result flag read by the caller: okAction sets it true, cancelAction sets it false, and
@@ -120,7 +125,8 @@
     panel1.setLayout(gridBagLayout1);
     panel2.setLayout(gridBagLayout2);
     mainPanel.setLayout(mainGridBag);
-    // Any type outside the three constants leaves the label with its initial empty text.
+    // Any type outside the three constants leaves the label with its initial empty text; warnings
+    // then use DEFAULT_NAME.
     switch (type) {
       case SComponentsDialog.LIBRARY: {
         archLabel.setText("Library Name: ");
@@ -196,8 +202,7 @@
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
     newButton.setSelected(true);
-    jarField.setEnabled(false);
-    browseButton.setEnabled(false);
+    setLoadMode(false);
 
     ((Component) this).setSize(new Dimension(400, 230));
   }
@@ -233,13 +238,9 @@
           }
         } else {
           if (cmd.equals(NEW_CMD)) {
-            createNew = true;
-            jarField.setEnabled(false);
-            browseButton.setEnabled(false);
+            setLoadMode(false);
           } else if (cmd.equals(LOAD_CMD)) {
-            createNew = false;
-            jarField.setEnabled(true);
-            browseButton.setEnabled(true);
+            setLoadMode(true);
           }
         }
       }
@@ -286,31 +287,59 @@
   }
 
   /**
-   * Create New mode needs only a non-blank name; load mode checks the JAR field first and then the
-   * name. FileUtils.isCorrectFileName then checks the untrimmed name. isOkAction is set and the
-   * dialog hidden only after every check passes, so a failed check leaves the dialog open for
-   * correction.
+   * Switches between load mode and Create New mode; the JAR controls and their label are enabled
+   * only in load mode.
+   */
+  private void setLoadMode(boolean load) {
+    createNew = !load;
+    jarLabel.setEnabled(load);
+    jarField.setEnabled(load);
+    browseButton.setEnabled(load);
+  }
+
+  /**
+   * Returns the label's text without its closing colon, or DEFAULT_NAME when the label is empty.
+   */
+  private String getFieldName(JLabel label) {
+    String text = label.getText();
+    String name = (text == null) ? "" : text.trim();
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name.equals("") ? DEFAULT_NAME : name;
+  }
+
+  /**
+   * Shows a warning over this dialog, then puts the cursor in the field to correct.
+   */
+  private void showFieldWarning(String message, JTextField field) {
+    JOptionPane.showMessageDialog((Component) this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * The name is always needed, the JAR file only in load mode; all empty fields are listed in one
+   * warning. FileUtils.isCorrectFileName then checks the untrimmed name. Warnings call each field
+   * by its label. isOkAction is set and the dialog hidden only after every check passes, so a
+   * failed check leaves the dialog open for correction.
    */
   private void okAction() {
-    if (createNew) {
-      if (archField.getText().trim().equals("")) {
-        JOptionPane.showMessageDialog(frame, "The obligatory fields are not filled in!" +
-            "\n       Archive Name is Missing!", "Warning", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    } else {
-      if (jarField.getText().trim().equals("")) {
-        JOptionPane.showMessageDialog(frame, "The obligatory fields are not filled in!" +
-            "       JAR Name is Missing!", "Warning", JOptionPane.ERROR_MESSAGE);
-        return;
-      } else if (archField.getText().trim().equals("")) {
-        JOptionPane.showMessageDialog(frame, "The obligatory fields are not filled in!" +
-            "\n       Archive Name is Missing!", "Warning", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
+    boolean nameMissing = archField.getText().trim().equals("");
+    boolean jarMissing = !createNew && jarField.getText().trim().equals("");
+    if (nameMissing || jarMissing) {
+      String message = "Please fill in:";
+      if (nameMissing) {
+        message += "\n       " + getFieldName(archLabel);
+      }
+      if (jarMissing) {
+        message += "\n       " + getFieldName(jarLabel);
+      }
+      showFieldWarning(message, nameMissing ? archField : jarField);
+      return;
     }
     if (!FileUtils.isCorrectFileName(archField.getText())) {
-      JOptionPane.showMessageDialog(frame, "The archive name contains forbidden symbols!", "Warning", JOptionPane.ERROR_MESSAGE);
+      showFieldWarning("The " + getFieldName(archLabel) + " contains forbidden symbols!", archField);
       return;
     }
 
@@ -348,6 +377,10 @@
     this.type = type;
   }
 
+  /**
+   * Sets the label of the name field; warnings about that field use the same text without its
+   * closing colon.
+   */
   public void setarchLabelText(String text) {
     archLabel.setText(text);
   }
